While the chart preview of an anesthetic record is loading, the screen shows nothing in its place, so the wait looks the same as having no chart at all. Show a visible sign of progress there during loading, so users know a chart is coming.

The preview area switches on chartPreviewState inside AnimatedContent, and both Idle and Loading map to Unit. The view already knows that a chart is being prepared, but it throws that knowledge away: someone who opens the record during loading sees the same empty space as someone whose record has no preview under way. Then the chart or an error appears with no warning.

The Loading branch is the right place to fix this, because the state already carries the distinction and callers need no new parameter. I want an indeterminate CircularProgressIndicator from material3, since nothing here offers a fraction to display. A text message would need a new localized string for little gain. Idle stays empty on purpose: a spinner there would promise a chart that nobody has requested. Centring the spinner in a full-width Box keeps it in the middle of the column, and some vertical padding stops it touching its neighbours.

With chartPreviewState set to Loading, the present branch yields Unit and the preview takes no height. With the new branch the same value gives a centred spinner with 24.dp of space above and below. With Idle, the result is Unit before and after. When Loading gives way to Success, AnimatedContent now has something to animate away from, so the change goes from spinner to chart rather than from nothing to chart. The comment above AnimatedContent says that Idle and Loading draw nothing, which stops being true, so it has to be reworded along with the branch.

One visible consequence is that the fields below sit lower during loading than they do now, which I accept as the cost of feedback. A UI test should pin down that Loading exposes an indeterminate progress node and that Idle exposes none. It should also check that the node is gone once a move to Failed has finished animating. The spinner animates endlessly, so such a test probably has to take care over how it waits for the screen to settle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -135,9 +136,9 @@
                 )
             }
 
-            // AnimatedContent animates whenever the target state changes by equality. Idle and
-            // Loading draw nothing, so a switch from Loading to Success or Failed animates the
-            // chart or error into view.
+            // AnimatedContent animates whenever the target state changes by equality. Only Idle
+            // draws nothing. Loading shows a spinner, so a switch from Loading to Success or
+            // Failed animates from the spinner to the chart or error.
             AnimatedContent(
                 targetState = chartPreviewState
             ) {
@@ -159,7 +160,19 @@
                     }
                     is ChartPreviewState.Idle -> Unit
 
-                    is ChartPreviewState.Loading -> Unit
+                    is ChartPreviewState.Loading -> {
+                        // The spinner is indeterminate because the Loading state is not read for
+                        // any progress value. It is centred where the chart will appear.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+
                     is ChartPreviewState.Success -> {
                         // The config starts from the library default and replaces only the
                         // temperature legend and four series colours. For example, a suffix of
